Thin or empty elements on the checkout preview are almost impossible to pick. The hit area of an element is exactly its layout rectangle. A separator one pixel wide is hard to hit, and one with zero width or height can never be hit at all. Click handling should be able to use a slightly larger area around such elements, with a minimum hit size that can be set per element or as a default for new ones. The drawn rectangle and its reported bounds must not change, and with the minimum at zero nothing should behave differently.

The class keeps one rectangle per skinnable element. It is placed at the screen origin plus the layout's left and top offsets, and its size is the layout's width and height. The dialog decides what was clicked by asking that same rectangle whether it holds the point, using getRectangle().contains(x,y), and then ranks the overlapping hits by level. So the hit area and the layout bounds are one object. Whatever size the layout gives is also the size of the target the user has to hit.

That is a problem for elements that are legitimately tiny. java.awt.Rectangle.contains works on a half-open range: it adds the width to x and asks whether the sum is greater than the point's x. With a width of 0, the sum equals x and no point passes. A zero-width or zero-height element is therefore never selectable. A width of 1 leaves exactly one pixel column, which in practice is not much better. Elements like dividers, thin frames or one-pixel lines are common in skins, so this gap is real.

I do not want to change what getRectangle returns. The canvas draws the selection outline from getRectangle together with getImageX and getImageY, and the image object works from the layout info when it moves. Growing the stored rectangle would make the outline lie about the element's real bounds. It would also leak into anything else that reads the rectangle as layout geometry. The hit area should instead be derived from the rectangle, and only for hit tests.

So I add a minimum hit size, which is 0 by default, and a getHitRectangle method. That method builds a fresh Rectangle from the current one. Each side is raised to at least the minimum and grown around the centre, so the element stays in the middle of its target. Any leftover odd pixel goes to the right or bottom, because (w - width)/2 rounds down. A containsPoint method wraps the test so callers can switch from getRectangle().contains(x,y) to a single call. The hit rectangle is computed on demand rather than cached. That way it follows updateElement and any external setRectangle call without extra bookkeeping. It is also a new object each time, so a caller cannot reach through it and move the real rectangle.

The size can be set per instance with setMinHitSize. It can also be set as a class-wide default that new instances pick up through the field initializer, so the dialog can set it once before it builds the objects instead of touching each one. Changing the default later leaves existing objects alone, and the doc comment says so. Negative values in either setter are clamped to 0, because a negative minimum has no meaning.

There is one gap to handle. The file-name-only constructor leaves the rectangle null. For such an object getHitRectangle returns null and containsPoint returns false, matching the fact that such an object has no area at all.

Here is an example: a screen at (247, 0) and a layout with L=10, T=20, W=0 and H=30, giving the rectangle (257, 20, 0, 30). Today a click at (257, 25) fails, because 257 is not greater than 257. With a minimum hit size of 6, the hit rectangle becomes (254, 20, 6, 30). Its right edge is 260, which is greater than 257, and its bottom edge is 50, which is greater than 25, so the click is taken. The height of 30 is already above 6 and is left as it is.

A second case is the ordinary 40 by 30 element at (257, 20). With a minimum of 6 the hit rectangle is again (257, 20, 40, 30), exactly the current rectangle, so results for normal-sized elements do not move. With the default of 0, every element's hit rectangle equals its rectangle whatever its size. A width of 0 stays 0, because Math.max(0, 0) is 0. So nothing changes until someone sets a minimum.

Existing callers keep compiling and behaving as before. getRectangle, updateElement and the accessors are untouched, and the new members are additions only. The dialog probably wants to move its containment test to containsPoint and set the default size once. That is a follow-up in that class. I also update the file's header comment and the updateElement doc to state that the hit area follows the rectangle.

A test should pin down several things. With the default of 0, the hit rectangle equals the layout rectangle. A zero-width element at a given origin becomes clickable at its own x once the minimum is 6. An odd shortfall puts the extra pixel on the right. The hit rectangle follows updateElement to a new origin. Negative minimums are clamped to 0. Finally, changing the default after construction leaves an existing object's minimum untouched.

@@ -4,7 +4,8 @@
  * parent Element when the entity is a Part. It places a rectangle at the screen's origin plus the
  * layout's left and top offsets, using the layout's width and height. CheckoutDialog ranks
  * overlapping hits through level, and updateElement places the rectangle again from a new screen
- * origin.
+ * origin. Hit tests may use a slightly larger area than the rectangle: a minimum hit size, 0 by
+ * default, widens thin or empty elements around their centre without changing the rectangle.
  */
 package com.nokia.skinapp.checkout;
 
@@ -37,6 +38,9 @@
 private String elemName = null;
 private String elemId = null;
 private int level = 0;
+// Smallest width and height of the hit area; 0 keeps the hit area equal to the rectangle.
+private static int defaultMinHitSize = 0;
+private int minHitSize = defaultMinHitSize;
 private SkinnableEntity element = null;
 private Component component = null;
 private ImageObject image = null;
@@ -90,7 +94,7 @@
     }
     /**
      * Keeps the layout offsets and size but uses the given screen origin, so hit tests stay in
-     * line after the screen moves.
+     * line after the screen moves. The hit area is derived from the rectangle and follows it.
      */
     public void updateElement(int x1, int y1){
         int x = x1+layInfo.L();
@@ -122,6 +126,29 @@
         return this.rect;
     }
     
+    /**
+     * Returns the area used for hit tests: the rectangle grown around its centre so that neither
+     * side is smaller than the minimum hit size. The rectangle itself is left untouched, so
+     * drawing code still sees the real bounds. Returns null when there is no rectangle.
+     */
+    public Rectangle getHitRectangle(){
+        if(this.rect == null){
+            return null;
+        }
+        int w = Math.max(this.rect.width, this.minHitSize);
+        int h = Math.max(this.rect.height, this.minHitSize);
+        int x = this.rect.x - (w - this.rect.width)/2;
+        int y = this.rect.y - (h - this.rect.height)/2;
+        return new Rectangle(x, y, w, h);
+    }
+    /**
+     * Tells whether the point falls inside the hit area.
+     */
+    public boolean containsPoint(int x, int y){
+        Rectangle hit = getHitRectangle();
+        return hit != null && hit.contains(x, y);
+    }
+    
     public void setLayoutInfo(LayoutInfo layInfo){
         this.layInfo = layInfo;
     }
@@ -151,6 +178,25 @@
     }
     public int getLevel(){
         return this.level;
+    }
+    /**
+     * Sets the smallest width and height of this element's hit area. Values below 0 count as 0.
+     */
+    public void setMinHitSize(int size){
+        this.minHitSize = Math.max(0, size);
+    }
+    public int getMinHitSize(){
+        return this.minHitSize;
+    }
+    /**
+     * Sets the minimum hit size given to elements built from now on; existing ones keep theirs.
+     * Values below 0 count as 0.
+     */
+    public static void setDefaultMinHitSize(int size){
+        defaultMinHitSize = Math.max(0, size);
+    }
+    public static int getDefaultMinHitSize(){
+        return defaultMinHitSize;
     }
 
     /**
